When a theme's images are written to the gallery, the caller always gets 200 at the end, even if some or all of the writes failed. A screen therefore cannot tell the user that images are missing, or try again with just those.

Callers should be able to opt in to learning, at the end of the gallery step, which items were saved and which were not, in the order they were passed in. It should arrive on the main thread just before the usual 200. Callers that do not opt in must see no difference, and a run with a failed download still reports nothing.

The last step of this class writes every item to the gallery on the IO pool and then tells the caller that it is done. The value it passes is always 200. The header comment says so openly: the shared counter calls the outer callback with 200 after each insert has reported, whatever its result. So 200 here means that the step is finished, not that the images are in the gallery.

The cause lies in how the results are collected. Every call to insertImageAsync in the loop receives the same interCallBack object. That object is handed an Int for each insert, but it has no idea which DownloadItem the Int belongs to. All it can do is compare the counter i with tasks.size and, once the counter has reached it, post the final call to the main thread. The information about a failed image exists for a moment and is then lost.

The simplest idea would be to pass something other than 200 to the existing callback when an insert fails. I reject that, because it changes what present callers receive. ThemeDownloadIconItemFragment and ThemeDownloadWidgetItemFragment both construct this helper today, and their handling probably relies on the value 200. A single Int could not name the failed items anyway, so the caller would still not know what to retry.

I therefore add a separate, optional reportCallback that is null by default. It is a property and not a third constructor parameter. An optional last parameter could take over a trailing lambda if some caller passes callback in that form, whereas a property leaves every existing construction exactly as it is. It reuses the Callback interface that this class already uses for its results, so no new kind of listener appears.

The report itself is a small SaveReport class with two lists, saved and failed. I hold the DownloadItem objects and not only the file names, because an item carries everything needed to run it again. Both lists are of type ArrayList, which is what the helper takes for its tasks, so a caller can hand failed straight to a new ThemeDownloadHelper. Since startDownload queues only the items whose file is missing, such a second run goes directly to the gallery step as long as the cached files are still there.

To connect a result with its item, the loop gives each insert its own small callback. It stores the code in an IntArray at the item's index and then forwards the same code to interCallBack. The shared counter keeps its role and its logic. The alternative is to append items to two shared lists as they finish, but then the order would depend on which pool thread is faster. With an index, buildReport can walk the items once and keep the order in which the caller supplied them.

The writes to the array come from several pool threads, so visibility matters. Each thread writes only its own slot, and it does so before it calls interCallBack, whose call method is synchronized. The thread that finally sees the counter reach tasks.size has therefore taken the same lock after all the others, and every slot is visible to it. The report is then built inside postToMain, on the main thread. Storing the code after forwarding it would break this, so the order of those two statements is important, and I say so in a comment.

I also take a copy of tasks at the start of the gallery step. The property tasks is a public var that holds a mutable list, and the report is built later than the loop runs. If a caller cleared or reused the list in between, the indices would no longer match. Iterating over the copy gives the same items in the same order, and the array has the same length as the copy. The counter still compares against tasks.size, as it does now.

Take three items A, B and C whose inserts report 200, 500 and 200. Under the present lines the caller gets one call with 200 and nothing else, exactly as if all three had succeeded. Under the new lines the array holds 200, 500 and 200, so reportCallback receives a report with A and C in saved and B in failed, and then callback receives 200. If B happens to finish first, the report is the same. For a single item that reports 200, failed is empty and saved holds that item.

The report is delivered after the loading indicator is hidden and before callback gets its 200. A screen may well close itself on that 200, so a report that came afterwards could be too late to show. When reportCallback is null, the safe call does nothing, the report is not even built, and the sequence of hideLoading followed by callback.call(200) is what it is today.

Two situations stay silent. With an empty list the loop submits nothing, so neither callback is called, just as callback is not called now. When a download fails, onError only hides the loading indicator, and its comment already says that the callback is not called. I extend that comment to cover reportCallback, since someone who opts in would otherwise expect a report there. Reporting download failures would need a decision about when such a run is over, and that is a different question. It also still has to be checked whether a failed copy leaves a partial gallery entry behind, because a retry would then probably add a second one.

A test should pin down the mixed case above: the contents and order of both lists, exactly one report, and the report arriving before the 200. A second case should let the inserts finish in a different order and expect the same report. A third should leave reportCallback unset and check that callback still receives 200 once, even when an insert fails. One more case, in which every insert fails, should give an empty saved list and all items in failed.

@@ -6,7 +6,8 @@
  * startDownload queues only the items whose file is missing. When the last queued task completes,
  * or at once if nothing is missing, every item is written to the gallery on the IO pool. A shared
  * counter calls the outer callback with 200 on the main thread after each insert has reported,
- * whatever its result.
+ * whatever its result. A caller that wants to know which images were really saved can set
+ * reportCallback, which receives the saved and the failed items just before that 200.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -44,6 +45,13 @@
     var pendingCount = 0
 
     /**
+     * Optional. Set it before startDownload to learn which items reached the gallery. It is called
+     * once on the main thread when the last insert has reported, right before callback gets its 200.
+     * It is not called when a download fails or when there are no items.
+     */
+    var reportCallback: Callback<SaveReport>? = null
+
+    /**
      * Example: with three items and one already on disk, two tasks are queued and pendingCount
      * becomes 2. The loading indicator stays up until insertion finishes.
      */
@@ -67,6 +75,10 @@
 
     private fun executeInsertImg() {
         var i = 0
+        // The copy keeps the indexes of results valid even if the caller changes tasks before the
+        // report is built.
+        val items = ArrayList(tasks)
+        val results = IntArray(items.size)
         val interCallBack = object : Callback<Int> {
             @Synchronized
             override fun call(t: Int) {
@@ -75,17 +87,42 @@
                 if (i >= tasks.size) {
                     postToMain {
                         AppManager.hideLoading()
+                        reportCallback?.call(buildReport(items, results))
                         callback.call(200)
                     }
                 }
             }
         }
 
-        for (item in tasks) {
+        for ((index, item) in items.withIndex()) {
+            val itemCallBack = object : Callback<Int> {
+                override fun call(t: Int) {
+                    // Stored before the synchronized counter runs, so the last insert sees every
+                    // result.
+                    results[index] = t
+                    interCallBack.call(t)
+                }
+            }
             // Each FileInputStream is opened here on the calling thread, before its copy is handed
             // to the IO pool.
-            insertImageAsync(FileInputStream(item.path), item.name, interCallBack)
-        }
+            insertImageAsync(FileInputStream(item.path), item.name, itemCallBack)
+        }
+    }
+
+    /**
+     * Splits the items by their insert result and keeps their order. Only 200 counts as saved.
+     */
+    private fun buildReport(items: List<DownloadItem>, results: IntArray): SaveReport {
+        val saved = ArrayList<DownloadItem>()
+        val failed = ArrayList<DownloadItem>()
+        for ((index, item) in items.withIndex()) {
+            if (results[index] == 200) {
+                saved.add(item)
+            } else {
+                failed.add(item)
+            }
+        }
+        return SaveReport(saved, failed)
     }
 
     /**
@@ -158,8 +195,8 @@
             }
 
             /**
-             * Only hides the loading indicator. It does not change pendingCount and does not call
-             * the callback.
+             * Only hides the loading indicator. It does not change pendingCount and calls neither
+             * callback nor reportCallback.
              */
             override fun onError(task: DownloadTask2?, error: Throwable?) {
                 AppManager.hideLoading()
@@ -216,6 +253,18 @@
         return url
     }
 
+    /**
+     * Outcome of the gallery step, with both lists in the order of the task list. The failed list
+     * can be passed to a new ThemeDownloadHelper to try only those items again.
+     *
+     * Example: for items A, B and C where only B could not be written, saved holds A and C, and
+     * failed holds B.
+     */
+    class SaveReport(
+        val saved: ArrayList<DownloadItem>,
+        val failed: ArrayList<DownloadItem>
+    )
+
     companion object {
         /**
          * Canonical paths resolve ".." segments and symbolic links before comparing. Requiring
